When the meetings screen gets its refresh message, it reloads the dates and always jumps back to the first one. Someone reading the meetings of a later day loses their place and has to find that day in the row again.

Please keep the chosen date across such a reload whenever the server still offers it, with that date in view in the row and its meetings loaded below. If it is no longer offered, or none was chosen yet, take the first date as today. After any load of the dates, only the chosen date should be marked as selected.

The jump comes from the success handler of the home dates request. For any non-empty list it flags entry 0, copies that entry's date into selectedDate, hands the list to reviewAdapter and calls loadSpeakers. It never looks at what selectedDate held before. That is right for the first load, when nothing has been chosen, but the same handler also serves reloads. On msg_refresh_data_meeting the subscriber sets page to 1 and reruns initData, which refetches the dates, so the handler overwrites a choice the user made by tapping.

The information needed to do better is already there. selectedDate is a field of the fragment, and the message handler resets page but does nothing to the date, so the old choice should still be in place when the new list arrives. I only need to consult it before overwriting it. Saving the date somewhere at the moment of the message and restoring it later would add a second piece of state that has to agree with the first. Skipping the dates request on a refresh would keep the choice too, but then the row could go stale. Looking the old value up in the fresh list avoids both.

Take the dates 2024-05-20, 2024-05-21 and 2024-05-28 with 2024-05-28 chosen, and let a refresh return the same three. Today selectedDate becomes 2024-05-20 and entry 0 is flagged. With the lookup, the position is 2, selectedDate stays 2024-05-28, and loadSpeakers runs for that day. If 2024-05-20 was chosen and the refresh returns only 2024-05-21 and 2024-05-28, nothing matches, the position falls back to 0 and 2024-05-21 is taken, exactly as now.

The lookup has to treat an empty selectedDate separately. On the first load the field is null, and a null-tolerant comparison could match an entry that itself has no date and so skip past the first one. Returning 0 straight away when the field is empty keeps the initial behaviour. If the same date appeared twice in the list, the earlier entry wins, which is harmless because both stand for the same day.

The flags need care as well. The present handler sets the flag on entry 0 and leaves the others as the server sent them. Once the chosen entry can be any position, a server flag on the first date would probably leave two dates highlighted. The tap listener already does the right thing: it walks all entries, sets each flag to whether its index equals the tapped position, and then stores the date. I want one rule for both paths, so that step moves into a small method which the listener and the dates handler share. The consequence is that a flag sent by the server for another date is now cleared on the first load too, which the task asks for.

Keeping a late date is of little use if the row shows only its start. After the list is set on reviewAdapter I scroll reviewRecyclerView to the chosen position. On a first load that position is 0, where the row begins anyway. In the tap path I add no scroll, since the tapped item is already on screen.

A null or empty list still skips the whole block, so selectedDate and the main list are left alone. Taps behave as before: the flags and selectedDate are updated before the list is cleared and loadSpeakers runs. The existing home test taps the second date and waits for selectedDate to equal that entry's date, and this should keep holding. The class comment says the first date is picked, so it needs rewording, and the message handler deserves a remark that leaving selectedDate alone is deliberate.

A test should choose the third date, post the refresh message, and check that selectedDate is unchanged, that only that entry is selected, and that the speakers request carries that date. A second case should drop the chosen date from the answer and expect the first entry. A third should start with no choice and a server flag on a later entry, and expect only the first to be selected.

@@ -2,7 +2,8 @@
  * Fills a meetings screen with three lists: a single top block, a row of dates and a main list for
  * the chosen date. initView finds the views, attaches refreshListener and registers for EventBus;
  * initData then creates the adapters and starts loadTopLayout and loadHomeDates. The date chain is
- * loadHomeDates, which picks the first date, then loadSpeakers, which puts a speakers row on top,
+ * loadHomeDates, which keeps the chosen date while the server still offers it and otherwise picks
+ * the first one, then loadSpeakers, which puts a speakers row on top,
  * then loadMeetings, which appends one row per page. A date tap or pull-down clears the main list,
  * sets page to 1 and restarts at loadSpeakers; a pull-up asks loadMeetings for the next page.
  */
@@ -108,10 +109,7 @@
                 // selectedDate must be updated before loadSpeakers, which reads it, and clearing
                 // the list first keeps rows of the old date from mixing with the new ones.
                 List<LiveHomeDateApi.Bean> reviews = reviewAdapter.getData();
-                for (int i = 0; i < reviews.size(); i++) {
-                    reviews.get(i).setSelected(i == position);
-                }
-                selectedDate = reviewAdapter.getData().get(position).getDate();
+                chooseDate(reviews, position);
                 reviewAdapter.notifyDataSetChanged();
                 meetingAdapter.clearData();
                 page = 1;
@@ -345,15 +343,44 @@
             public void onSucceed(HttpData<List<LiveHomeDateApi.Bean>> result) {
                 List<LiveHomeDateApi.Bean> list = result.getData();
                 if (list != null && list.size() > 0) {
-                    // The first date becomes the selection; the others keep the flag the server
-                    // sent. A null or empty list leaves selectedDate and the main list untouched.
-                    list.get(0).setSelected(true);
-                    selectedDate = list.get(0).getDate();
+                    // The date chosen before is kept if the new list still has it, otherwise the
+                    // first one is taken. Only that entry stays flagged, whatever the server sent.
+                    // A null or empty list leaves selectedDate and the main list untouched.
+                    int position = findChosenDate(list);
+                    chooseDate(list, position);
                     reviewAdapter.setData(list);
+                    // A kept date may lie beyond the visible part of the row.
+                    reviewRecyclerView.scrollToPosition(position);
                     loadSpeakers();
                 }
             }
         });
+    }
+
+    /**
+     * Position of selectedDate in the given dates, or 0 when nothing is chosen yet or the chosen
+     * date is no longer among them.
+     */
+    private int findChosenDate(List<LiveHomeDateApi.Bean> dates) {
+        if (StringUtils.isEmpty(selectedDate)) {
+            return 0;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (StringUtils.equals(dates.get(i).getDate(), selectedDate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the entry at position as selected and takes its date as selectedDate.
+     */
+    private void chooseDate(List<LiveHomeDateApi.Bean> dates, int position) {
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setSelected(i == position);
+        }
+        selectedDate = dates.get(position).getDate();
     }
 
     public final void loadTopLayout() {
@@ -418,6 +445,8 @@
         // The matching message reruns the whole initData setup. This recreates all three adapters and
         // refetches the top block and dates.
         if (StringUtils.equals(event.getMessage(), "msg_refresh_data_meeting")) {
+            // selectedDate is left alone on purpose: loadHomeDates looks it up in the new dates,
+            // so the user stays on the chosen day.
             // initData does not reset page, and the chain it starts ends in loadMeetings, which
             // sends page, so it is set to 1 here first.
             page = 1;
